Every scan asks the finding assessment for its operation and algorithm counts twice: once to write the manifest and again to build the returned result. Each scan should read these counts once and use them for both, so the manifest and the result carry the same maps.

Report generation runs once per scan, and its final step touches the assessment's counts twice. `writeManifest` calls `input.cryptoFindingAssessment().operationCounts()` and `algorithmCounts()` to pass them to `manifestRenderer.build`. After it returns, `generate` calls the same two accessors again to build the `ReportGenerationResult`. If the assessment works out those maps when asked, which is likely since they tally operations and algorithms across every finding, that work is done twice per scan. Even if they are plain accessors, the comment in `generate` only promises that both counts come from the same assessment object, not that they are the same maps.

I want one read of each count, shared by both consumers. The obvious fix is to read them at the top of `generate` and pass them into `writeManifest`. That would need parameter types that this class never names, and it would move the read ahead of the other six reports. A simpler option is to let `writeManifest` build and return the result itself. It already has the assessment, the artifact list and the manifest entry, and it runs last. Reading the counts into two locals there keeps the read at the same point in the sequence. `var` keeps the types out of this class. The record-style accessors on the options and input suggest a Java release that supports it.

Behaviour stays the same in every other respect. The manifest entry is still added to the caller's list only after `writeJson` returns. If the manifest write throws, the `IllegalStateException` still propagates and no result is built, as before. The returned artifact list is the same list, with the manifest entry at the end. A test should check that the result's counts are the very instances passed to the manifest builder, and that each accessor is called once per `generate`.

Take an assessment whose `operationCounts()` returns a new map on each call. Today the manifest gets one map, say {encrypt=3}, and the result gets a second, equal map built from scratch. After the change, the manifest and `result.operationCounts()` hold the same {encrypt=3} instance, built once.

@@ -85,13 +85,8 @@
     writeCbom(input, artifacts);
     writeSarif(input, artifacts);
     // This must run last, because the manifest lists the artifacts collected by the earlier steps.
-    writeManifest(input, artifacts);
-
-    // The returned counts come from the same assessment object that the manifest received.
-    return new ReportGenerationResult(
-        artifacts,
-        input.cryptoFindingAssessment().operationCounts(),
-        input.cryptoFindingAssessment().algorithmCounts());
+    // It also builds the result, so the returned counts are the same maps the manifest received.
+    return writeManifest(input, artifacts);
   }
 
   private void writeFindings(
@@ -141,21 +136,24 @@
     writeArtifact(input, artifacts, "sarif", "results.sarif", sarifRenderer.build(input));
   }
 
-  private void writeManifest(ReportGenerationInput input, List<GeneratedReportArtifact> artifacts) {
+  private ReportGenerationResult writeManifest(
+      ReportGenerationInput input,
+      List<GeneratedReportArtifact> artifacts) {
     Path path = input.outputDirectory().resolve("manifest.json");
     GeneratedReportArtifact manifestArtifact = new GeneratedReportArtifact("manifest", path);
     // The manifest's own entry is added to a copy handed to the renderer, so the manifest lists
     // itself. It joins the caller's list only after the write succeeds.
     List<GeneratedReportArtifact> allArtifacts = new ArrayList<>(artifacts);
     allArtifacts.add(manifestArtifact);
+    // The counts are read from the assessment once and shared by the manifest and the returned
+    // result, so they are not fetched a second time.
+    var operationCounts = input.cryptoFindingAssessment().operationCounts();
+    var algorithmCounts = input.cryptoFindingAssessment().algorithmCounts();
     writer.writeJson(
         path,
-        manifestRenderer.build(
-            input,
-            allArtifacts,
-            input.cryptoFindingAssessment().operationCounts(),
-            input.cryptoFindingAssessment().algorithmCounts()));
+        manifestRenderer.build(input, allArtifacts, operationCounts, algorithmCounts));
     artifacts.add(manifestArtifact);
+    return new ReportGenerationResult(artifacts, operationCounts, algorithmCounts);
   }
 
   private void writeArtifact(
